When a card fits more than one course, the automatic readout refuses to decide, even if the runner already has an assigned route that the card completes cleanly. The operator then has to pick by hand something the assignment already answers. An assigned route should settle such a tie when the card is "OK" on it. If the route is missing, unknown or not clean, the readout should still be refused with today's reason.

The course choice in `decide` runs through a `when`. A manual choice comes first, then a unique recognition. If `recognition.candidates.size > 1`, the function returns at once with `recognition.reason`. Only the last branch consults `assignedRoutes`, so the assignment helps when recognition finds little and is ignored when it finds too much. That is the wrong way round for the common tie, where two courses share their controls and the assignment is the one fact that separates them.

Simply letting the assigned route win every tie would be too generous. A runner assigned to one course may have run another, and the tie may be between courses that have nothing to do with the assignment. I therefore want the card to earn "OK" on the assigned course before it breaks the tie. I considered looking for the assigned id inside `recognition.candidates`, but membership there probably only says the course is a plausible match, while the status check is the rule that finally decides the result. Using that same rule keeps the tie-break and the saved status from disagreeing.

The status rule sits inline at the end of `decide`, tangled with its two rejections: invalid course codes, and observed codes outside a score course. To ask the question before the course is chosen, I need it as a private `evaluate` that takes a course id and yields either a status or a reason. A small private `CourseOutcome` carries the pair. `decide` then uses `evaluate` twice: once to test the assigned course in a tie, and once to produce the final status. Both rejection texts move over unchanged, and invalid codes are still checked before the format.

Take observed codes 31, 32, 33, several matching candidates, and a runner assigned to a score course holding 31, 32, 33, 34. Today the result is a decision with only `recognition.reason`. With the new rule every observed code belongs to the assigned course, so the decision carries that runner, that course and "OK". If the assigned score course instead holds only 41 and 42, `evaluate` gives no status, and the answer is still `recognition.reason` rather than the score rejection text, because the tie is what the operator has to resolve.

An assigned id that is absent from `courseCodesById` becomes 0, as it does in the fallback now, and cannot break a tie. An assigned course with unparsable codes has no status either, so it also leaves the tie open. The fallback with at most one candidate keeps taking the assigned route without demanding "OK", since an incomplete run there should still get its own status. An empty list of observed codes passes the score check today and continues to; whether recognition can ever report a tie for an empty card still has to be checked.

`CloudController` and `MainActivity` both call `decide`, and its signature stays as it is, so they gain the behaviour without changes. Tests should pin a tie settled by a clean assigned route, a tie where the assigned route is not clean, a tie with no assignment, and a manual choice that beats the assignment in a tie. One more should confirm that a unique recognition still wins over a different assigned route.

@@ -6,6 +6,9 @@
 package eu.belritec.sitraining
 
 object AutomaticReadoutLogic {
+    // What a card earns on one course: a status, or null and the reason it is rejected.
+    private class CourseOutcome(val status: String?, val reason: String = "")
+
     fun decide(
         cardNumber: Long,
         durationSeconds: Int?,
@@ -29,26 +32,39 @@
             RouteRecognition.Course(id, codes, courseFormatById[id] ?: "classic")
         }
         val recognition = RouteRecognition.find(candidates, observed)
+        val assignedCourseId = assignedRoutes[runnerId]?.takeIf { courseCodesById.containsKey(it) } ?: 0L
         // A manual choice wins if that course exists, then a unique recognition, then the runner's
-        // assigned route when at most one candidate matched; 0 means no course.
+        // assigned route. When several candidates matched, the assigned route settles the tie only
+        // if the card is "OK" on it; 0 means no course.
         val courseId = when {
             manualCourseId > 0 && courseCodesById.containsKey(manualCourseId) -> manualCourseId
             manualCourseId > 0 -> return AutomaticReadoutDecision(reason = "Избраният маршрут не съществува.")
             recognition.unique -> recognition.courseId
-            recognition.candidates.size > 1 -> return AutomaticReadoutDecision(reason = recognition.reason)
-            else -> assignedRoutes[runnerId]?.takeIf { courseCodesById.containsKey(it) } ?: 0
+            recognition.candidates.size > 1 -> assignedCourseId.takeIf {
+                it > 0 && evaluate(it, courseCodesById, courseFormatById, observed).status == "OK"
+            } ?: return AutomaticReadoutDecision(reason = recognition.reason)
+            else -> assignedCourseId
         }
         // Reached when the fallback gave 0, reusing the recognition reason.
         if (courseId <= 0) return AutomaticReadoutDecision(reason = recognition.reason)
 
+        val outcome = evaluate(courseId, courseCodesById, courseFormatById, observed)
+        val status = outcome.status ?: return AutomaticReadoutDecision(reason = outcome.reason)
+        return AutomaticReadoutDecision(runnerId, courseId, status)
+    }
+
+    private fun evaluate(
+        courseId: Long,
+        courseCodesById: Map<Long, String>,
+        courseFormatById: Map<Long, String>,
+        observed: List<Int>
+    ): CourseOutcome {
         val required = ResultLogic.parseCourseCodes(courseCodesById[courseId].orEmpty())
-        if (required.isNullOrEmpty()) return AutomaticReadoutDecision(reason = "Маршрутът има невалидни КТ.")
+        if (required.isNullOrEmpty()) return CourseOutcome(null, "Маршрутът има невалидни КТ.")
         // Score courses need only that every observed code belongs to the course; other formats
         // use ResultLogic.status.
-        val status = if (courseFormatById[courseId] == "score") {
-            if (observed.all { it in required }) "OK"
-            else return AutomaticReadoutDecision(reason = "Картата съдържа КТ извън избрания Scorelauf маршрут.")
-        } else ResultLogic.status(required, observed)
-        return AutomaticReadoutDecision(runnerId, courseId, status)
+        if (courseFormatById[courseId] != "score") return CourseOutcome(ResultLogic.status(required, observed))
+        if (observed.all { it in required }) return CourseOutcome("OK")
+        return CourseOutcome(null, "Картата съдържа КТ извън избрания Scorelauf маршрут.")
     }
 }
